The agreement line on the cloud package screen runs its entries straight into each other. The intro text is followed by the lowercased entries with nothing between them, so something like "terms of service" and "privacy policy" appear as one unbroken word. Screens need to be able to put text between the entries, such as a comma between most and "and" before the last, and they need to be able to keep the entries' original capitalisation. Existing callers that pass only the entries and listeners must get exactly the text they get today.

Today buildAgreementText starts a SpannableStringBuilder with the pay_means_agree string. For each entry it lowercases the string, stores the lowercased value back into the caller's array, and appends a clickable span built by AppUtils.createClickableSpan with the listener at the same index. The builder receives the intro and the spans and nothing else. So every entry after the first starts exactly where the previous one ended.

Take the entries "Terms of Service" and "Privacy Policy". The current lines produce the intro followed by "terms of serviceprivacy policy". The two spans are still separately clickable, but the visible text reads as one word, and a user cannot tell where one link ends. With three entries the result is the same kind of run-on. The method has no way to ask for anything else, because its only inputs are the two arrays.

The lowercasing is also fixed. That suits wording such as "terms of service" in the middle of a sentence, but it ruins proper names and acronyms a screen might want to link. It also mutates the caller's array as a side effect, and the Javadoc documents that. A caller who does not want lowercasing should not have its array rewritten either.

CloudPackageActivity is the presenter's activity, and it almost certainly calls the two-argument method as it is. Its output must not change, so I keep that signature and its behaviour. Instead I add a fuller overload that takes a separator, a separate separator for the gap before the last entry, and a boolean for lowercasing. The two-argument method delegates to it with null, null and true. That gives no separators and lowercasing with write-back, which is exactly today's result.

I considered changing the existing method to always insert ", " between entries. That would alter text the activity shows today without anyone asking for it, and it would hard-code English punctuation in a presenter that otherwise takes its wording from resources. Passing the separators in lets the caller take them from its own string resources. I also considered one separator only. But the usual reading of a list of links is "a, b and c", and that needs the last gap to differ, so a second parameter is justified. When lastSeparator is null it falls back to separator. A caller who wants a single separator everywhere can therefore pass null as the second one.

The separators are CharSequence rather than String. The builder can then take styled text, and callers can pass either kind. They are appended as plain text and are not clickable. Only the entries carry listeners, as today.

A small private static helper chooses between the preferred and fallback separator and appends it only when it is not empty. It uses TextUtils.isEmpty, which the file already uses for the order id, so no new import is needed. A null separator with a null lastSeparator appends nothing. An empty separator behaves the same as null. Nothing depends on the empty string meaning anything special; it simply adds no characters.

The loop adds a separator only when i is greater than zero. No separator ever follows the intro string, since the intro is the caller's resource text and already decides its own spacing. Nothing goes after the last entry either. For index i, the gap before it uses lastSeparator when i equals agreementText.length - 1, and separator otherwise. With one entry there is no gap at all. With two entries the only gap is before the last one, so it uses lastSeparator, which gives "a and b" rather than "a, b". That is the natural reading.

When lowercase is true, the entry is lowercased and written back into agreementText[i], as before. When it is false, the entry is used as given and the array is not touched. That is the one place where the new path deliberately differs in side effects, and the Javadoc of the overload says so. The existing method's Javadoc stays accurate. I add one sentence to it stating that entries follow each other with nothing between them, so the difference from the overload is explicit. The comment at the top of the file also gets a short clause saying the separators and casing can be chosen.

The precondition on listeners is unchanged: clickListeners must be at least as long as agreementText, and a shorter array still fails with the same index exception as before. I do not add guards for that, because the feature is about the visible text and not about validating the arrays.

Here is an example with the new overload. Given the entries "Terms of Service", "Privacy Policy" and "Refund Rules", separator ", ", lastSeparator " and " and lowercase true, the result is the intro followed by "terms of service, privacy policy and refund rules". The three spans cover exactly the three lowercased entries, and the array now holds those lowercased strings. With the same entries, lowercase false and both separators null, the result is the intro followed by "Terms of ServicePrivacy PolicyRefund Rules", and the array is unchanged. Calling the two-argument method with the same entries still gives "terms of serviceprivacy policyrefund rules", as today.

A test should check that the two-argument method yields the same text and spans as before. It should check that a single entry gets no separator, and that two entries get only lastSeparator. For three entries it should check the separator, separator-then-last pattern and that the null fallback uses separator. It should also confirm that lowercase false leaves the caller's array untouched while lowercase true rewrites it. Finally, it should verify that each clickable span still starts and ends exactly on its entry and never covers a separator.

@@ -2,7 +2,8 @@
  * Turns platform replies into calls on the package list view. A plan reply fills the list or
  * reports failure, and a free-plan reply shows or hides the free offer. A free-order or
  * free-payment reply reports success or failure. Replies for other commands are ignored, as are
- * all device results. The class also builds the agreement text, with one clickable span per entry.
+ * all device results. The class also builds the agreement text, with one clickable span per entry;
+ * callers may choose plain-text separators between entries and whether entries are lowercased.
  */
 package com.zaldefen.ulifeplus.ui.cloud.pay;
 
@@ -88,15 +89,38 @@
 
     /**
      * Starts with the pay_means_agree string, then appends each entry lowercased as a clickable
-     * span using the listener at the same index. clickListeners must be at least as long as
-     * agreementText. The lowercased strings are written back into the caller's array.
+     * span using the listener at the same index. Entries follow each other with nothing in
+     * between. clickListeners must be at least as long as agreementText. The lowercased strings
+     * are written back into the caller's array.
      */
     public SpannableStringBuilder buildAgreementText(String[] agreementText, View.OnClickListener[] clickListeners) {
+        return buildAgreementText(agreementText, clickListeners, null, null, true);
+    }
+
+    /**
+     * Like buildAgreementText(String[], View.OnClickListener[]), but puts separator as plain text
+     * between neighbouring entries and lastSeparator between the last two, so three entries can
+     * read "a, b and c". A null lastSeparator falls back to separator, and a null or empty
+     * separator puts nothing there. Nothing is put after the intro string or after the last entry.
+     * When lowercase is true each entry is lowercased and written back into the caller's array;
+     * when it is false entries keep their case and the array is left untouched.
+     */
+    public SpannableStringBuilder buildAgreementText(String[] agreementText, View.OnClickListener[] clickListeners,
+                                                     CharSequence separator, CharSequence lastSeparator,
+                                                     boolean lowercase) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(activity.getResources().getString(R.string.pay_means_agree));
         for (int i = 0; i < agreementText.length; i++) {
-            agreementText[i] = agreementText[i].toLowerCase();
-            ssb.append(AppUtils.createClickableSpan(activity,agreementText[i],clickListeners[i]));
+            if (i > 0) {
+                boolean last = i == agreementText.length - 1;
+                appendSeparator(ssb, last ? lastSeparator : separator, separator);
+            }
+            String entry = agreementText[i];
+            if (lowercase) {
+                entry = entry.toLowerCase();
+                agreementText[i] = entry;
+            }
+            ssb.append(AppUtils.createClickableSpan(activity,entry,clickListeners[i]));
         }
         return ssb;
     }
@@ -105,6 +129,17 @@
 
 
 
+    /**
+     * Appends preferred, or fallback when preferred is null, as plain text. Appends nothing when
+     * the chosen text is null or empty.
+     */
+    private static void appendSeparator(SpannableStringBuilder ssb, CharSequence preferred, CharSequence fallback) {
+        CharSequence text = preferred != null ? preferred : fallback;
+        if (!TextUtils.isEmpty(text)) {
+            ssb.append(text);
+        }
+    }
+
     @Override
     public void onDevResult(String deviceId, DevResult result) {
 
